Proxy and protocol settings for an ACI server cannot actually be configured. The settings object has a proxy host, proxy port and protocol, and the transport and the cache key both react to a proxy. But nothing can give those fields a value, so every connection goes out as plain HTTP with no proxy. A server that is only reachable through an HTTP proxy or over HTTPS therefore cannot be used. Callers should be able to set the protocol and proxy. Unusable values should be refused. A half-configured proxy must never be treated as active.

The class holds everything the transport needs to reach one ACI server. For the scheme and the proxy it declares three private fields: `protocol`, which starts as "http", and `proxyHost` and `proxyPort`, which start as null and zero. Other code already reads them. `isUsingProxy` decides whether a proxy is in play by passing `proxyHost` to `StringUtils.strValid`. `toString` adds a "Proxy:" line only in that case. The HTTP transport tests `isUsingProxy()` before it configures a proxy. IDOLService passes `getProtocol()` into the IndexingService it builds.

The class comment says outright that the server is reached "over plain HTTP with no proxy". That matches what actually happens. The class offers getters for protocol, proxy host and proxy port, but it has no way to give them a value. The fields are private, and the copy constructor only copies whatever an instance already holds. So `isUsingProxy()` always returns false, the transport's proxy branch is dead, the proxy line in the cache key never appears, and `getProtocol()` always answers "http".

The defect is in the class's own job. It models connection settings, three of which are frozen at their defaults. A deployment behind a corporate HTTP proxy, or an ACI server that only listens on HTTPS, cannot be described at all. The downstream code is ready for these settings and simply never receives them.

I want the missing setters, and I want each one to reject values the transport could not use.

For the protocol, I accept only "http" and "https". I trim surrounding white space and store the value in lower case with `Locale.ENGLISH`, so the result does not depend on the default locale. The normalising matters because `toString` is the cache key. Without it, "HTTPS" and "https" would produce two keys for the same server. They would also produce a URL line such as "HTTPS://localhost:9000", which the transport and IndexingService may not expect.

Anything else, including null, gets an `IllegalArgumentException` that quotes the value. I considered silently ignoring bad input, the way AciConnection ignores negative ports. But a protocol typo is a configuration mistake that should surface at once, not turn into a connection that quietly stays on HTTP. The setter leaves the port alone. Switching schemes does not imply a port, and guessing one would change a setting the caller did not touch. The setter's comment says so.

For the proxy host, a null or blank value turns the proxy off and is stored as null. Any other value is stored trimmed. `strValid` already treats a blank host as no proxy, so storing null keeps `getProxyHost()` honest. Trimming keeps stray spaces out of both the key and the host name the transport resolves.

For the proxy port, I accept 1 through 65535 and throw otherwise. I do not accept zero as a way to reset the port. Clearing the host is the one way to switch the proxy off, which keeps the two setters from having overlapping meanings.

Once the proxy can be set, a gap in `isUsingProxy` becomes reachable. With only the host set, it would return true while `proxyPort` is still zero, and the transport would try to connect to a proxy on port 0. I make `isUsingProxy` require both a valid host and a port above zero. The port setter allows nothing between zero and one, and zero means the port was never set.

This is safe to tighten now because no instance can be in the host-without-port state today. The proxy fields cannot be set at all, so every existing object still returns false, exactly as before. The `toString` comment, the `isUsingProxy` comment and the field comments all describe the proxy as governed by the host alone, so I update them to say both host and port. The header's claim that any changed setting gives a different key also needs a qualifier: a proxy port without a host, or a host without a port, is not acted on and is left out of the key. The class comment stops saying "plain HTTP with no proxy" and says instead that those are the defaults.

Compatibility looks fine. No existing method changes its signature, and every getter returns what it returns today for every instance that can exist today. A default instance's `toString` is character for character what it was, so no existing cache key moves. The declared fields and `serialVersionUID` stay as they are, so serialized instances keep their form. I only add setters and one import, `java.util.Locale`.

Here are two examples. Under the present code, a default instance prints "URL: http://localhost:9000" and no proxy line, and there is no way to change either. Under the new code, `setProtocol(" HTTPS ")` stores "https", and the URL line becomes "https://localhost:9000". `setProtocol("ftp")` throws and leaves the protocol at "http". If a caller sets a proxy host with no port, `isUsingProxy()` is false and `toString` is unchanged. Once `setProxyPort(8080)` is also called, `isUsingProxy()` becomes true and a line "Proxy: <host>:8080" is added to the key. `setProxyHost("   ")` afterwards stores null and turns the proxy off again.

A test should pin down several things. The default `toString` stays exactly as it is now. Protocol values are normalised, and null and unknown schemes are rejected. Blank proxy hosts become null and other hosts are trimmed. Out-of-range proxy ports, including 0 and 65536, are rejected. `isUsingProxy` needs both host and port. Finally, the copy constructor carries the new values over, so a copy gives the same key as its source.

@@ -2,17 +2,20 @@
  * Keeps one server's settings in plain fields with working defaults. AciConnection takes a
  * field-by-field copy through the copy constructor, changes it through the setters and passes it
  * to the transport. toString writes the settings out as the text that AciConnection.toString
- * returns for AciCache to key on, so any changed setting gives a different key.
+ * returns for AciCache to key on, so any changed setting that the transport acts on gives a
+ * different key; proxy settings are left out unless both the proxy host and port are set.
  */
 package com.torbetia.aci;
 
 import com.torbetia.utilities.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Where an ACI server is and how to reach it: host, port, timeout, retries and character
- * encoding, over plain HTTP with no proxy. The transport reads these before every action.
+ * Where an ACI server is and how to reach it: host, port, protocol, timeout, retries, character
+ * encoding and an optional HTTP proxy. The defaults give plain HTTP with no proxy. The transport
+ * reads these before every action.
  */
 public class AciConnectionDetails implements Serializable {
 
@@ -24,14 +27,22 @@
     private String serverName = "";
     private String host = "localhost";
     private int port = 9000;
+    /**
+     * Either "http" or "https", always in lower case so that the cache key does not depend on how
+     * a caller spelled it.
+     */
     private String protocol = "http";
     private int timeout = 10000;
     private int retries = 5;
     private String characterEncoding = "utf-8";
     /**
-     * Null by default, which isUsingProxy reads as no proxy.
+     * Null by default, which isUsingProxy reads as no proxy. setProxyHost stores it trimmed, and
+     * stores null in place of a blank name.
      */
     private String proxyHost;
+    /**
+     * Zero until set, which isUsingProxy reads as no proxy; setProxyPort accepts only 1 to 65535.
+     */
     private int proxyPort;
 
     public AciConnectionDetails() {
@@ -85,6 +96,24 @@
     }
 
     /**
+     * Sets the scheme used to reach the server. Only "http" and "https" are accepted, in any case
+     * and with surrounding white space ignored; the value is stored in lower case. The port is not
+     * changed, so a caller switching to https usually sets the port as well.
+     *
+     * @throws IllegalArgumentException if the protocol is null or is neither http nor https
+     */
+    public void setProtocol(String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("Protocol must be http or https, not null");
+        }
+        String normalized = protocol.trim().toLowerCase(Locale.ENGLISH);
+        if (!"http".equals(normalized) && !"https".equals(normalized)) {
+            throw new IllegalArgumentException("Protocol must be http or https, not " + protocol);
+        }
+        this.protocol = normalized;
+    }
+
+    /**
      * The connect and read timeout in milliseconds.
      */
     public int getTimeout() {
@@ -116,11 +145,32 @@
     }
 
     /**
-     * A proxy is used only when its host is set.
+     * A proxy is used only when both its host and its port are set.
      */
     public boolean isUsingProxy() {
-        // strValid treats a host of only white space the same as null.
-        return StringUtils.strValid(proxyHost);
+        // strValid treats a host of only white space the same as null; a port of zero means the
+        // port was never set.
+        return StringUtils.strValid(proxyHost) && proxyPort > 0;
+    }
+
+    /**
+     * Sets the host of the HTTP proxy to go through. A null or blank host turns the proxy off; any
+     * other name is stored trimmed. The proxy port has to be set as well before the proxy is used.
+     */
+    public void setProxyHost(String proxyHost) {
+        this.proxyHost = StringUtils.strValid(proxyHost) ? proxyHost.trim() : null;
+    }
+
+    /**
+     * Sets the port of the HTTP proxy. It takes effect only while a proxy host is set.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setProxyPort(int proxyPort) {
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException("Proxy port must be between 1 and 65535, not " + proxyPort);
+        }
+        this.proxyPort = proxyPort;
     }
 
     public String getProxyHost() {
@@ -137,8 +187,8 @@
         sbDetails.append("URL: ").append(protocol).append("://").append(host).append(':').append(port).append('\n');
         sbDetails.append("Timeout: ").append(timeout).append(" ms, retries: ").append(retries).append('\n');
         sbDetails.append("Encoding: ").append(characterEncoding).append('\n');
-        // The proxy line appears only when a proxy host is set, so without one it adds nothing to
-        // the cache key.
+        // The proxy line appears only when a proxy host and port are both set, so without them it
+        // adds nothing to the cache key.
         if (isUsingProxy()) {
             sbDetails.append("Proxy: ").append(proxyHost).append(':').append(proxyPort).append('\n');
         }
